Lesson totals in the sentence-repeat homework can be wrong. A page's score and coins are saved, and the resume position moves on, before the page has actually been submitted. A submit that does not complete therefore leaves the page marked as done, and a retry or a second tap counts it again in the final average. Time has a similar problem: leaving the homework twice before submitting discards the time from the first visit. Each page's result should count exactly once, only after its submission goes through, and time from every visit should be included in what is reported.

The central problem is the order of work in `submit()`. It computes `pageCache` from the average score and `totalStar`, loads the cached summary, sets `questionIndex` to the next page when one exists, appends `pageCache` to `pages` and writes everything back with `setHomeworkRepeatSummaryCache`. Only then does it call `homeworkViewModel.submit`. The local record therefore claims the page is done before the request has even started.

That order does two kinds of damage when the callback never runs. First, `questionIndex` already points at the following page, so whatever uses it to resume would skip a page whose answers may never have arrived. `HomeworkActivity` launches this activity and is probably the place that picks the starting page, but I still have to check that. Second, `pages.add` has no protection against repetition, so every further attempt adds another copy of the same page.

An example shows the effect on the final result. Take a lesson with two pages, where the first averages 80 with 4 coins and the second averages 100 with 5 coins. If the first page needs two attempts, the present lines store 80, 80 and 100. The average becomes about 86.7 instead of 90, and the three entries hold 13 coins instead of 9. The same thing happens if the user taps the next button twice before the first response arrives, because each tap runs the whole of `submit()`.

Time has a related fault. On a confirmed exit, `onBackPressed` stores `activityTimer.timeSpend` alone under the per-lesson key and overwrites whatever an earlier exit left there. `submit()` does add the stored value to the timer, so it relies on the stored value being a running total, which the exit path does not maintain. With visits of 300, 200 and 100 time units, where the first two end in an exit and the third in a submit, the stored value goes from 300 to 200, and the submit reports 300 instead of 600.

I treat both faults as one piece of work, because each is a lesson total that must include every contribution exactly once. For results, the natural moment to record a page is inside the callback given to `homeworkViewModel.submit`. That callback already clears the stored time and moves on to the next page, so it is where the code regards the page as submitted. I am assuming the view model probably invokes it only when the submission succeeds, and that should be confirmed, because the fix for failed attempts depends on it.

I considered keeping the early write and removing the last entry on failure. That needs a failure signal, and the call here only takes one callback. It would also leave the wrong state on disk if the process dies while the request is in flight. Writing late needs no rollback: until the callback runs, the summary is exactly what it was before the tap, and a retry starts from the same totals.

Replacing an existing entry for the same page, instead of appending, is another option. However, `HomeworkRepeatPageCache` is built here from only a score and a coin count, so an entry does not say which page it belongs to. Adding a page number would change a stored format, and relying on list position would be fragile with data that already contains duplicates. I would rather leave the format alone and make sure the append happens once.

Writing late does not by itself handle two taps in quick succession, since both requests could succeed and run their callbacks. A `pageSubmitted` flag on the activity covers that: the first callback sets it, and any later callback returns before touching the caches or navigating. `submit()` also returns immediately once the flag is set. An instance-level flag is enough, because the next page is opened in a new activity instance.

I deliberately do not block the second request while the first is pending. That would need a reliable way to unblock after a failure, and the only candidate is the loading dialog's dismiss event, which may not be tied to submission in every case. If it did not fire, the user would be left with a dead button and finished answers that cannot be sent. A duplicate request was already possible before this, and its local effect is now gone.

Moving the summary code into `recordPageResult` also lets me merge its two branches. A missing summary starts as one with the current index and an empty list, and from there both cases do the same work: advance `questionIndex` if a next page exists, append the page, store the summary. On page 0 of 2 a fresh summary ends with index 1 and one entry, as it does today. On the only page of a one-page lesson it stays at index 0. An existing summary still keeps its index on the last page.

For time, submit and exit should use the same sum, so `totalSpendTime()` serves both, and the key moves into `timeCacheKey` so that it is built in one place with the same text. I read the stored value once per activity instance through `earlierSpendTime`. If the exit path re-read the cache on each call, confirming the exit twice would add this visit's timer twice. With the earlier value held fixed, saving again simply stores an up-to-date total.

With the three visits from before, the stored value becomes 300, then 500, and the submit reports 600. An exit after a successful submit needs care as well: that time has already been reported and the stored value cleared, so saving it again would charge it to the next attempt. The exit path therefore skips the save when `pageSubmitted` is true. The sum is now also passed to `setSpendTime`, which should compile because it is built from the same timer value that method already accepts.

Some things remain as they are. The intent extras are unchanged, which matters because existing tests read `HOMEWORK_DATA_INDEX` from the next started activity, and the storage keys and stored types stay the same. A summary that already holds a duplicated page is not repaired, since nothing in an entry identifies the duplicate. The comments at the top of the file, beside the timer and on `onBackPressed` describe the old order or the old exit behaviour, so they have to be brought into line too.

Tests should hold the view model's callback back and check that the summary cache is untouched after a tap, then release it and expect one entry and the advanced index. Invoking the callback twice should still leave one entry and start the next page only once. For time, a test can store 300, let the timer reach 200, confirm the exit and expect 500, then submit from a new instance and expect the earlier total plus that instance's own time. A last case should confirm that exiting after a successful submit leaves the stored time cleared.

@@ -3,10 +3,11 @@
  * video pager, and the two are kept on the same index while each sentence video autoplays until
  * the view model reports every sentence finished. Finished sentence topics are read back from
  * HomeworkCacheUtil, so a reopened page resumes after the last cached one. Submitting sends the
- * page's answers and appends the page score to a cached per-lesson summary. It then relaunches
- * this activity for the next page, or, on the last page, averages all cached pages, clears the
- * caches and shows the reward dialog. Time spent is carried across pages through a cached value
- * keyed by course and lesson.
+ * page's answers; only when the view model calls back is the page result appended, once, to a
+ * cached per-lesson summary. The activity is then relaunched for the next page, or, on the last
+ * page, it averages all cached pages, totals their coins, clears the caches and shows the reward
+ * dialog. Time spent adds up over repeated exits through a cached value keyed by course and
+ * lesson, which is cleared once it has been reported.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -118,10 +119,31 @@
      */
     var cacheIndex = 0
 
+    /**
+     * Set by the first submit callback of this page. From then on the page result and its time
+     * are accounted for, so neither may be recorded again by this instance.
+     */
+    private var pageSubmitted = false
+
+    /**
+     * Cache key of the time spent on this lesson but not reported yet.
+     */
+    private val timeCacheKey: String by lazy {
+        "repeat_time_cost_$courseId" + "_" + lessonId
+    }
+
+    /**
+     * Time stored by earlier visits. It is read only once, so saving the total from this instance
+     * more than once never adds its own timer twice.
+     */
+    private val earlierSpendTime by lazy {
+        HomeworkCacheUtil.getSpendTime(timeCacheKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
      super.onCreate(savedInstanceState)
-        // The timer follows this lifecycle; its timeSpend is added to the cached time on submit
-        // and saved on confirmed exit.
+        // The timer follows this lifecycle; its timeSpend is added to the time of earlier visits
+        // both on submit and on confirmed exit.
         activityTimer = ActivityTimer(lifecycle)
         //打开屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -181,10 +203,12 @@
     }
 
     /**
-     * Collects this page's answers, updates the cached summary, then hands answers and total time
-     * to the view model; the lambda below runs when the view model invokes its callback.
+     * Collects this page's answers and hands them to the view model with the total time. The
+     * lambda below runs when the view model invokes its callback; only there is the cached summary
+     * updated, so an attempt that never gets that far can be repeated without side effects.
      */
     private fun submit() {
+        if(pageSubmitted) return
         val courseId = homeworkViewModel.courseId
         val lessonId = homeworkViewModel.lessonId
         val homeworkResults = ArrayList<HomeworkSubmitAnswerBean>()
@@ -208,39 +232,16 @@
         val score = totalScore / homeworkResults.size
         Timber.d("跟读页码："+homeworkViewModel.page+"，总星币数："+totalStar+"，平均分："+score+"，开口次数："+talkCount+"，平均星：${AppUtils.getStarFromScore(score)}")
         val pageCache= HomeworkRepeatPageCache(score,totalStar)
-        //本地缓存本页跟读结果
-        val localCacheHomeworkRepeatCacheSummary = HomeworkCacheUtil.getHomeworkRepeatSummaryCache(
-            courseId,
-            lessonId
-        )
-        var cacheSummary :HomeworkRepeatCacheSummary?=null
-        val pages :ArrayList<HomeworkRepeatPageCache>
-        //本地录播页面索引更新
-        if(localCacheHomeworkRepeatCacheSummary == null){
-            pages = ArrayList()
-            pages.add(pageCache)
-            cacheSummary = HomeworkRepeatCacheSummary(if(repeatListCurrentIndex+1 <repeatList!!.size) repeatListCurrentIndex+1 else repeatListCurrentIndex,pages)
-        }else{
-            // An existing summary only advances questionIndex when a next page exists; the page
-            // result is appended either way, so pages holds one entry per submit.
-            if(repeatListCurrentIndex+1 <repeatList!!.size){
-                localCacheHomeworkRepeatCacheSummary.questionIndex = repeatListCurrentIndex+1
-            }
-            localCacheHomeworkRepeatCacheSummary.pages.add(pageCache)
-            cacheSummary = localCacheHomeworkRepeatCacheSummary
-            pages = localCacheHomeworkRepeatCacheSummary.pages
-        }
-        HomeworkCacheUtil.setHomeworkRepeatSummaryCache(courseId,lessonId,cacheSummary)
-        // Same key onBackPressed saves under; the earlier stored time plus this activity's timer
-        // gives the total reported.
-        val timeCache = "repeat_time_cost_$courseId" + "_" + lessonId
-        val spendTime = HomeworkCacheUtil.getSpendTime(timeCache)
-        val finalSpendTime =  spendTime + activityTimer.timeSpend
-
-        homeworkViewModel.submit(homeworkResults,finalSpendTime) {
-            // Stored time is cleared once it has been handed to submit, so the next page starts
+
+        homeworkViewModel.submit(homeworkResults,totalSpendTime()) submitted@{
+            // Two quick taps can send the same page twice; only the first callback counts.
+            if(pageSubmitted) return@submitted
+            pageSubmitted = true
+            //本地缓存本页跟读结果
+            val pages = recordPageResult(pageCache)
+            // Stored time is cleared once it has been reported, so the next page starts
             // counting from its own timer.
-            HomeworkCacheUtil.setSpendTime(timeCache,null)
+            HomeworkCacheUtil.setSpendTime(timeCacheKey,null)
             // More pages remain: this activity starts a new instance of itself with index + 1 and
             // finishes, so each page is a separate activity instance.
             if ((repeatListCurrentIndex + 1) < repeatList!!.size) {
@@ -299,6 +300,31 @@
     }
 
     /**
+     * Appends the result of the page just submitted to the cached lesson summary, creating the
+     * summary on the first submitted page.
+     * @param pageCache average score and coins of this page
+     * @return the results of all pages submitted so far, including this one
+     */
+    private fun recordPageResult(pageCache: HomeworkRepeatPageCache): List<HomeworkRepeatPageCache> {
+        val cacheSummary = HomeworkCacheUtil.getHomeworkRepeatSummaryCache(courseId,lessonId)
+            ?: HomeworkRepeatCacheSummary(repeatListCurrentIndex,ArrayList<HomeworkRepeatPageCache>())
+        //本地录播页面索引更新
+        // questionIndex only advances when a next page exists.
+        if(repeatListCurrentIndex+1 <repeatList!!.size){
+            cacheSummary.questionIndex = repeatListCurrentIndex+1
+        }
+        cacheSummary.pages.add(pageCache)
+        HomeworkCacheUtil.setHomeworkRepeatSummaryCache(courseId,lessonId,cacheSummary)
+        return cacheSummary.pages
+    }
+
+    /**
+     * Time not reported yet for this lesson: earlier visits plus this activity's timer, e.g. 300
+     * stored before and 200 measured here give 500.
+     */
+    private fun totalSpendTime() = earlierSpendTime + activityTimer.timeSpend
+
+    /**
      * recyclerview 初始化
      */
     private fun buildSentenceList() {
@@ -502,8 +528,8 @@
     }
 
     /**
-     * Exit needs confirmation; on confirm the timer value is stored under the per-lesson key so a
-     * later submit can add it to the total.
+     * Exit needs confirmation; on confirm the time of this and all earlier visits is stored under
+     * the per-lesson key, so a later submit can report the whole of it.
      */
     override fun onBackPressed() {
         vb.cancelEvaluator()
@@ -512,10 +538,10 @@
             .setPositiveButton(getString(R.string.dialog_button_exit_confirm_test),
                 View.OnClickListener { _: View? ->
                     //退出页面保存时间
-                    HomeworkCacheUtil.setSpendTime(
-                        "repeat_time_cost_$courseId" + "_" + lessonId,
-                        activityTimer.timeSpend
-                    )
+                    // After a submit this time has already been reported, so it is not kept.
+                    if(!pageSubmitted){
+                        HomeworkCacheUtil.setSpendTime(timeCacheKey,totalSpendTime())
+                    }
                     // super is called from inside the dialog callback, so the activity only closes
                     // after the user confirms.
                     super.onBackPressed()
